The arrows in the warning dialog that tell the reader there is more text above or below can be wrong when a warning first appears or the configuration changes. They should always match the text as it is displayed, so that nobody misses part of a long warning.

At the end of setupLayout the arrows are refreshed from a coroutine on Dispatchers.Main: one hop later for a single warning, two hops later when several warnings exist and the longest is swapped for the current one. That guarantees the refresh runs after the text has been set, but not after it has been laid out. Setting text only requests a layout, which comes with a later frame, and nothing ties either hop to that frame. Since canScrollVertically works from laid-out sizes, the answer can be about an unmeasured view or about the previous text.

Adding a third hop or a delay would only move the race. The event I need is the scroll view's own layout, so I register a layout change listener on it in onViewCreated and drop the explicit refreshes from setupLayout. onViewCreated runs once per view, whereas setupLayout also runs again for configuration changes, so registering there needs no removal logic. The listener must not change visibility in the middle of a layout pass, so it posts the refresh. I take the view's lifecycle scope up front, so a refresh still pending when the view is destroyed is cancelled rather than touching a cleared binding.

Take one warning whose text needs 900 px in a 400 px scroll view. At present the single hop can run while both sizes are still 0, so there appears to be nothing below and the down arrow stays hidden until something else refreshes it. With the listener, the refresh follows the layout, sees 500 px of hidden text and shows the arrow. With a long and a short warning where the short one is current, the refresh can today see the long text's sizes; afterwards the short text's own layout triggers a refresh that hides the arrow.

If a configuration change causes no new layout, the sizes have not changed and the arrows are still right. Showing an arrow may itself cause another layout, but the next refresh then sets the same visibility and it settles. The swap to the current warning stays posted, now only when there are several. Turning a page probably changes the text too and would benefit from the same listener, though that still has to be checked. A test should open the dialog with one overlong warning and expect the down arrow without any scrolling, then do the same with a short current warning beside a long one and expect no arrow.

@@ -91,6 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (warnings.isNotEmpty()) {
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            // canScrollVertically is only right once the text has been laid out, so the arrows are
+            // refreshed after every layout of the scroll view. The refresh is posted because it
+            // changes visibility, which should not happen while a layout pass is still running.
+            binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                viewScope.launch(Dispatchers.Main) { updateScrollIndicators() }
+            }
             setupLayout()
         }
     }
@@ -135,16 +142,11 @@
         // With several warnings the longest one is laid out first, then the current one is shown.
         updateContent(hasMultipleWarnings)
         // Launching on Dispatchers.Main posts the block instead of running it now, so the real
-        // content replaces the longest one only after this call returns. The nested launch posts
-        // again, so the indicators are checked after the real warning has been set.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (hasMultipleWarnings) {
+        // content replaces the longest one only after this call returns. The scroll indicators
+        // follow from the layout listener added in onViewCreated.
+        if (hasMultipleWarnings) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 updateContent(false)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    updateScrollIndicators()
-                }
-            } else {
-                updateScrollIndicators()
             }
         }
     }
